When a stream server turns us away with 429, 503 or one of the device-limit codes, it often sends a Retry-After header saying how long to wait. The stream probe throws that away and returns only the status, so the viewer only ever sees "Try again in a few minutes." or "stop watching on another device and try again", even when the server has said exactly when to come back. The probe should also report the server's wait hint. The error text should then give the real wait, such as "Try again in 2 minutes.", when a hint exists. Existing callers must behave as today.

Right now `probe` opens a connection with the player UA and a one-byte Range request, and follows up to six redirects by hand. For every outcome it returns a single int: the HTTP status, `TIMEOUT` for a socket timeout, `OFFLINE` for any other failure, or 200 when the redirects never end. The response headers are only looked at for `Location` on a 3xx. So if the final answer is a 503 or 429 with a Retry-After header, the hint is lost when the method returns, and nothing downstream can use it.

`probeMessage(code, vod, attempts)` is where that loss shows. For 509/429/456/458 it says "Too many devices are watching on this account right now.\nStop watching on another device and try again." For any other code of 500 or more it says "The TV server has a problem right now.\nTry again in a few minutes." Both texts ask the viewer to guess a wait that the server may already have given. The hint matters most for the device-limit case. Retrying too soon on those panels usually just fails again and may extend the lockout.

The int return value cannot carry a second number without changing what every caller gets. The player activity calls `Streams.probe(url)`, and a test asserts `probe(...)` returns 404, so `probe(String)` has to keep its signature and results exactly. I therefore add a richer entry point beside it. It is a small nested value class `Probe` holding `code` and `retryAfterSec`, returned by `probeDetailed(url)`. `probe` becomes a one-line delegate, `probeDetailed(url).code`, so its results cannot drift from the detailed path. I also considered packing the hint into spare bits of the int, or using an `int[]`/`long[]` pair. The first makes negative sentinels awkward and the second is unreadable at call sites. A two-field class is the plainest choice in this file's style.

Inside the loop, only the final non-redirect response reads the header: `conn.getHeaderField("Retry-After")`, parsed against `System.currentTimeMillis()`. Every other exit carries 0. That covers the 3xx with no Location, timeout, offline, malformed URL, and the "too many redirects" fall-through that still yields 200. A Retry-After on a 3xx without Location is not useful here, so that exit stays 0, and I amend its comment to say so. The `finally` that disconnects stays as it is. The header is read before it runs because the `return` expression is evaluated first.

Parsing the header needs care because RFC 9110 allows two forms: delta-seconds like "120", or an HTTP date like "Wed, 21 Oct 2015 07:28:00 GMT". I try `Long.parseLong` on the trimmed value first. If that throws, I parse with a `SimpleDateFormat` using pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, then subtract now. The seconds are rounded up so the message never names a time before the server's. The US locale matters because day and month names are English whatever the device language is. That means three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. Android's `getHeaderFieldDate` would avoid the formatter, but its handling of a bare number is unclear, and the delta form is the common one. Explicit parsing is safer.

The parser is a separate package-private `retryAfter(String value, long nowMs)` with the clock passed in. That keeps it pure and testable without a server. It returns 0 for null, blank or unparseable input and for a time already past. A negative number like "-5" clamps to 0. Everything is capped at a new `MAX_RETRY_AFTER` of one day, so a broken server cannot produce "try again in 9000 hours". For a date 500 ms in the past, (−500 + 999) / 1000 gives 0. For one 4 s past, (−4000 + 999) / 1000 gives −3, clamped to 0. A digit string too long for a long throws `NumberFormatException`, then fails the date parse too, and ends as 0 instead of the cap. I accept that, since such a header is nonsense anyway.

For the text I add an overload `probeMessage(code, vod, attempts, retryAfterSec)` and leave the three-argument one untouched, so its strings stay identical. The overload only changes anything when the hint is positive and the code is one where waiting is the advice. The device-limit codes become "Too many devices are watching on this account right now.\nStop watching on another device, or try again in <wait>." The wording keeps the device advice and adds the concrete wait. Codes of 500 or more become "The TV server has a problem right now.\nTry again in <wait>." The device check must come before the `>= 500` check, exactly as the existing comment demands for 509, and I note that in the overload too. `TIMEOUT` and `OFFLINE` are negative and can't reach either branch. Every other case, and any hint of 0, delegates to the original, so 401/403/404 with a stray Retry-After read exactly as today.

The overload caps its argument with `MAX_RETRY_AFTER` again, because a caller might pass a value that did not come from `retryAfter`.

The wait is formatted by `waitText(sec)`, which rounds up so the viewer never comes back early. Under 60 it gives seconds ("1 second", "45 seconds"). Under an hour it gives whole minutes, with 60 → "1 minute" and 61 → "2 minutes". Beyond that it gives hours, with 3541 s → 60 minutes → "1 hour" and 86400 → "24 hours". Singular and plural are handled so the line reads naturally on a TV screen.

Two worked examples. A 503 with "Retry-After: 120": today `probe` gives 503 and the viewer reads "Try again in a few minutes." With the change, `probe` still gives 503, and `probeDetailed` gives code 503 with retryAfterSec 120. The four-argument message ends "Try again in 2 minutes." A 429 with "Retry-After: 30" gives "Stop watching on another device, or try again in 30 seconds.", while the three-argument call for 429 returns today's text unchanged.

Nothing about the stored positions, the format helpers or the VLC handoff is involved. Request headers and redirect handling stay as they are, so servers see the same requests.

Callers decide when to use the hint. The player can switch from `probe` plus the three-argument message to `probeDetailed` plus the four-argument one when it is ready. Until then its behaviour is exactly today's, because `probe` and the old overload return what they always did.

A test should pin `retryAfter` on "120", on " 120 " with whitespace, on "-5", on "soon", on a date 90 s after the given now (90), on a past date (0), and on a delta above a day (capped at 86400). `waitText` needs its boundaries at 1, 59, 60, 61, 3540 and 3541. The four-argument `probeMessage` needs a check that a 0 hint equals the three-argument result for several codes. It also needs checks that 509 with a hint gets the device wording and not the server one, and that 404 with a hint stays the removed-video text. The existing probe test should also assert that `probeDetailed(...).code` matches `probe(...)` and carries 0 when the local server sends no header.

@@ -12,10 +12,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,20 @@
 
     /** Connectivity codes returned by probe(). */
     static final int TIMEOUT = -1, OFFLINE = -2;
+
+    /** Longest Retry-After wait that is passed on, in seconds (one day). */
+    static final long MAX_RETRY_AFTER = 24 * 60 * 60;
+
+    /** What probeDetailed() learned: the status code (or TIMEOUT / OFFLINE) and the
+     *  server's Retry-After hint in seconds, 0 when it gave none. */
+    static final class Probe {
+        final int code;
+        final long retryAfterSec;
+        Probe(int code, long retryAfterSec) {
+            this.code = code;
+            this.retryAfterSec = retryAfterSec;
+        }
+    }
 
     /** Player User-Agent. */
     static final String UA = "VLC/3.0.20 LibVLC/3.0.20";
@@ -175,6 +192,12 @@
      *  OFFLINE on any other failure, or 200 when the redirects don't end.
      *  Blocking (call off the main thread). */
     static int probe(String url) {
+        return probeDetailed(url).code;
+    }
+
+    /** probe() plus the server's Retry-After hint, read from the final response
+     *  (0 when absent, unreadable or already past). Blocking (call off the main thread). */
+    static Probe probeDetailed(String url) {
         for (int hop = 0; hop < 6; hop++) {
             HttpURLConnection conn = null;
             try {
@@ -190,25 +213,29 @@
                 int code = conn.getResponseCode();
                 if (code >= 300 && code < 400) {
                     String loc = conn.getHeaderField("Location");
-                    // A 3xx without Location, e.g. 304, is returned as the result.
-                    if (loc == null || loc.length() == 0) return code;
+                    // A 3xx without Location, e.g. 304, is returned as the result, with no
+                    // wait hint.
+                    if (loc == null || loc.length() == 0) return new Probe(code, 0);
                     // Resolves a relative Location against the current URL.
                     url = new URL(new URL(url), loc).toString();
                     continue;
                 }
-                return code;
+                // The wait hint matters for 429, 5xx and the device-limit codes; any other
+                // final status just carries it along.
+                return new Probe(code, retryAfter(conn.getHeaderField("Retry-After"),
+                        System.currentTimeMillis()));
             } catch (SocketTimeoutException ste) {
-                return TIMEOUT;                          // slow, not dead
+                return new Probe(TIMEOUT, 0);            // slow, not dead
             } catch (UnknownHostException | ConnectException e) {
-                return OFFLINE;
+                return new Probe(OFFLINE, 0);
             } catch (Exception e) {
                 // A malformed URL also ends up as OFFLINE.
-                return OFFLINE;
+                return new Probe(OFFLINE, 0);
             } finally {
                 if (conn != null) try { conn.disconnect(); } catch (Exception ignored) {}
             }
         }
-        return 200;                                       // too many redirects: let the player try
+        return new Probe(200, 0);                         // too many redirects: let the player try
     }
 
     /** Plain-language reason for a bad probe; null when there is nothing to report. */
@@ -232,6 +259,53 @@
         if (code >= 200 && code < 300 && attempts >= 3)
             return "This stream is reachable but won't play here.\nTry the other player.";
         return null;
+    }
+
+    /** probeMessage() with the server's Retry-After hint (seconds, 0 = none). For the
+     *  device-limit codes and server errors the vague "try again" advice becomes a
+     *  concrete wait; every other case gets exactly what probeMessage() gives. */
+    static String probeMessage(int code, boolean vod, int attempts, long retryAfterSec) {
+        if (retryAfterSec > 0) {
+            String wait = waitText(Math.min(retryAfterSec, MAX_RETRY_AFTER));
+            // Same order as probeMessage(): 509 is a device-limit code, not a server error.
+            if (code == 509 || code == 429 || code == 456 || code == 458)
+                return "Too many devices are watching on this account right now.\n"
+                     + "Stop watching on another device, or try again in " + wait + ".";
+            if (code >= 500)
+                return "The TV server has a problem right now.\nTry again in " + wait + ".";
+        }
+        return probeMessage(code, vod, attempts);
+    }
+
+    /** Seconds to wait from a Retry-After value, which is either delta-seconds ("120")
+     *  or an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). 0 when missing, unreadable or
+     *  already past; capped at MAX_RETRY_AFTER. */
+    static long retryAfter(String value, long nowMs) {
+        if (value == null) return 0;
+        String v = value.trim();
+        if (v.length() == 0) return 0;
+        long sec;
+        try {
+            sec = Long.parseLong(v);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                f.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date d = f.parse(v);
+                // Rounded up so the wait never ends before the server's time.
+                sec = (d.getTime() - nowMs + 999) / 1000;
+            } catch (Exception e) { return 0; }
+        }
+        return Math.max(0, Math.min(sec, MAX_RETRY_AFTER));
+    }
+
+    /** Wait shown to the viewer, rounded up: "45 seconds", "2 minutes", "3 hours". */
+    static String waitText(long sec) {
+        if (sec < 60) return sec + (sec == 1 ? " second" : " seconds");
+        long min = (sec + 59) / 60;
+        if (min < 60) return min + (min == 1 ? " minute" : " minutes");
+        long h = (min + 59) / 60;
+        return h + (h == 1 ? " hour" : " hours");
     }
 
     // ── External player ─────────────────────────────────────────────────────────
